The cloud example can only exercise one client at a time. It builds a single cloud/client pair, and the inventory handler records every inventory into one shared list. The finishing check would fire for any client once any inventory arrived. The example never shows the cloud side serving several players at once, and its exit status says nothing about how many sessions finished. The example should take an optional client count after the token and port, defaulting to one. It should run that many independent login, inventory and disconnect sessions side by side. Output should be labelled per pair, and the example should fail if any session does not end before the deadline.

Today main reads two arguments, a token and a port, then creates one ExampleHandler called "cloud" and one called "client". It wires them to the two ends of a single accepted loopback socket. The login handler and the inventory handler are registered statically on PacketRegistry, so every connection in the process shares them. The inventory handler prints each stack under a fixed "client received item" prefix and appends the packet to receivedInventory, a CopyOnWriteArrayList. The polling loop disconnects the client once that list is non-empty, the client is logged in and its connection still runs. It stops when cloud.endReason is set or ten seconds pass.

That shape works for exactly one client and no more. receivedInventory cannot say who received an inventory. If there were two clients, the first inventory to arrive would make the isEmpty check true for both, and the slower client would disconnect before its own inventory came in. The login print always says "cloud" and the item print always says "client". With several pairs the output could not be told apart. The exit check looks at one endReason only. So the example cannot show the thing a cloud most needs to do: serve several players at once, each on its own Connection.

I want a third optional argument giving the number of clients, with 1 as the default so a plain run still does one session. Every pair gets its own socket, its own cloud-side handler and its own client-side handler, named "cloud-N" and "client-N". The side string already feeds onConnectionStatusChanged, onExceptionThrown and getUsername, so the numbered names label the status and error output with no more work. The visible difference for a default run is that the labels read "cloud-1" and "client-1" instead of "cloud" and "client". I accept that as part of the task.

Inventory tracking has to be per client. The packet handler receives the handler of the side that got the packet. The registry comment already relies on this when the login handler puts handler.getUUID() into its reply. So in the inventory handler, handler.getUUID() is the receiving client's UUID. It is probably the same ExampleHandler instance the Connection was built with, since that is what the Connection calls back into. I replace the list with a concurrent set of UUIDs, made with ConcurrentHashMap.newKeySet(). The loop asks whether that set contains client.getUUID(). Each client then disconnects only after its own inventory has arrived. The set is concurrent for the same reason the list was copy-on-write: a handler may write it from a thread other than the loop.

I also considered keeping a list of packets and matching them against the UUID carried inside PacketRequestedInventory. That UUID is the cloud side's UUID, though, not the client's, and I would be relying on an accessor I have not seen used here. Keying on the receiving handler needs only getUUID, which is already called in this exact form.

The print statements in both static handlers change to start with handler.getUsername() rather than a fixed word. getUsername is one of the methods ExampleHandler overrides, so the handler type passed to these lambdas probably declares it next to getUUID and sendPacket. This still has to be checked against the registry's handler interface. For a default run the login line reads "cloud-1 received login with token 'example-token' and port 25565". The item lines read "client-1 received item ..." followed by the id and type.

For socket setup I keep one ServerSocket on port 0 with a backlog of 1. Inside the try block I loop over the pairs, and for each one I open the client socket, accept it, and build both Connections before moving on. Because each accept happens before the next client connects, at most one connection is ever pending. The backlog of 1 stays correct, and each accepted socket belongs to the client socket opened just before it. Opening all clients first would need a larger backlog, and it could still pair accepted sockets with the wrong handlers. The comment on ExampleHandler.connection says it is assigned only after both sockets exist, and that stays true inside the loop. The block comment above it changes to describe the one-at-a-time pairing.

The count is validated. Zero or a negative number would create no pairs, and "every cloud ended" would then be vacuously true, so the example would exit 0 having tested nothing. I throw an IllegalArgumentException naming the bad value. A non-numeric argument already fails in Integer.parseInt, exactly as the port argument does.

After setup, every client sends its ClientLoginPacket with the same token and argument port. The comment about the port being only printed still holds. The loop condition becomes "not every cloud has an end reason" plus the same ten-second deadline. I put that check in a small static helper over the cloud list so the while line stays readable. Inside, each pass walks the pairs in order. A pair whose cloud already has an endReason is skipped, because the old loop never processed packets for a finished cloud and I do not want to start calling processReadPackets on closed connections. For live pairs the body is the old one: process cloud packets on ChannelType.PLAYER, client packets on ChannelType.SERVER, then disconnect the client under the same isLoggedIn and isRunning conditions, with the contains check in place of isEmpty. One Thread.sleep(10) per pass covers all pairs, as it did for one.

Reporting prints one line per cloud side, "cloud-N was told the connection ended: " plus its reason or null. It counts the pairs that never got a reason. If any are unfinished, it prints how many out of the total and exits with status 1. The comment on the exit is reworded to match. A single-client run that times out exits 1, as before, and a successful one returns normally, as before.

Two examples. With no arguments, the old code runs one pair labelled "cloud"/"client" and ends when that cloud sees the disconnect. The new code runs one pair labelled "cloud-1"/"client-1" with the same packets and the same exit behaviour. With the arguments "tok 25565 3", the old code ignores the third argument and still runs one pair. The new code creates three socket pairs, sends three logins with token "tok" and port 25565, and prints three groups of item lines. Each client disconnects once its own UUID is in the set, and the run ends when all three clouds have a reason. If only two finish within ten seconds, it prints "1 of 3 connections did not end before the deadline" and exits 1.

Some edge cases remain. The static handlers are registered once and shared by all pairs, which is why every piece of per-pair state has to come through the handler argument rather than through captured locals. items is still captured, but it is read-only and every client legitimately gets the same three items with fresh stack UUIDs. The CopyOnWriteArrayList import goes away because nothing uses it any more. ArrayList, Set and ConcurrentHashMap are added. The header comment and the class Javadoc both describe one pair, and the Javadoc gives the two-argument form, so both are reworded to describe several pairs and the [clients] argument.

What a run should confirm is that with a count above one, every client prints its own items before any disconnect happens for that client. Every cloud line should then report the "Client quit" ending. The exit status should be 0 only when all pairs ended.

@@ -1,10 +1,10 @@
 /*
- * Runs a cloud side and a client side of the library in one process over a loopback socket, each
- * driven by an ExampleHandler that its Connection calls back into. main registers static packet
- * handlers for the login and inventory packets and wires both Connections to an accepted socket
- * pair. It then polls both sides until the cloud is told the connection ended, or ten seconds
- * pass. The login handler answers with a logged-in status and an inventory, and once the client
- * holds that inventory it disconnects, which ends the loop.
+ * Runs one or more pairs of a cloud side and a client side of the library in one process over
+ * loopback sockets, each side driven by an ExampleHandler that its Connection calls back into.
+ * main registers static packet handlers for the login and inventory packets and wires each pair's
+ * Connections to an accepted socket pair. It then polls every pair until each cloud side is told
+ * its connection ended, or ten seconds pass. The login handler answers with a logged-in status and
+ * an inventory, and once a client holds that inventory it disconnects, which ends its pair.
  */
 package com.cyvovia.bflib.example;
 
@@ -24,16 +24,18 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Plays the cloud and a client over a loopback socket: the client logs in, the cloud answers with
- * the logged-in status and the player's inventory, then the client disconnects.
- * Arguments: [token] [port].
+ * Plays the cloud and one or more clients over loopback sockets: each client logs in, its cloud
+ * side answers with the logged-in status and the player's inventory, then the client disconnects.
+ * Arguments: [token] [port] [clients], where clients defaults to 1.
  */
 public class CloudExample {
 
@@ -78,57 +80,98 @@
         @Override public void onExceptionThrown(@NotNull Exception exception) { System.out.println(this.side + " error: " + exception); }
     }
 
+    /**
+     * Whether every cloud side has been told its connection ended.
+     */
+    private static boolean allEnded(List<ExampleHandler> clouds) {
+        for (ExampleHandler cloud : clouds) {
+            if (cloud.endReason == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
         String token = args.length > 0 ? args[0] : "example-token";
         int port = args.length > 1 ? Integer.parseInt(args[1]) : 25565;
+        int clientCount = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        if (clientCount < 1) {
+            throw new IllegalArgumentException("client count must be at least 1, got " + clientCount);
+        }
         List<CloudItem<?>> items = List.of(CloudItems.ITEM_GUN_COLT, CloudItems.ITEM_MELEE_WRENCH, CloudItems.ITEM_CASE_COMMON);
-        // Written by the inventory handler and read by the loop's isEmpty check.
-        List<Packet> receivedInventory = new CopyOnWriteArrayList<>();
+        // UUIDs of the clients that hold their inventory; written by the inventory handler and
+        // read by the loop's contains check, so each client only quits after its own inventory.
+        Set<UUID> clientsWithInventory = ConcurrentHashMap.newKeySet();
 
         // Registrations are static on PacketRegistry, so both sides share them. The handler
         // argument is the side that received the packet, here the cloud, and its UUID goes into
         // the inventory reply.
         PacketRegistry.registerPacketHandler(ClientLoginPacket.class, (packet, channel, handler) -> {
-            System.out.println("cloud received login with token '" + packet.token() + "' and port " + packet.port());
+            System.out.println(handler.getUsername() + " received login with token '" + packet.token() + "' and port " + packet.port());
             handler.sendPacket(new CloudConnectionStatusPacket(ConnectionStatus.LOGGED_IN));
             List<CloudItemStack> stacks = items.stream().map(item -> new CloudItemStack(UUID.randomUUID(), item.getId())).toList();
             handler.sendPacket(new PacketRequestedInventory(handler.getUUID(), stacks, 0));
         });
         PacketRegistry.registerPacketHandler(PacketRequestedInventory.class, (packet, channel, handler) -> {
             for (CloudItemStack stack : packet.stacks()) {
-                System.out.println("client received item " + stack.getCloudItem().getId() + " (" + stack.getCloudItem().getItemType() + ")");
+                System.out.println(handler.getUsername() + " received item " + stack.getCloudItem().getId() + " (" + stack.getCloudItem().getItemType() + ")");
             }
-            receivedInventory.add(packet);
+            clientsWithInventory.add(handler.getUUID());
         });
 
-        ExampleHandler cloud = new ExampleHandler("cloud");
-        ExampleHandler client = new ExampleHandler("client");
-        // Port 0 lets the system pick a free port. The client connects before accept is called,
-        // and the backlog of 1 holds that one pending connection. Closing the ServerSocket at the
-        // end of the block stops listening but leaves the accepted socket open.
+        List<ExampleHandler> clouds = new ArrayList<>();
+        List<ExampleHandler> clients = new ArrayList<>();
+        // Port 0 lets the system pick a free port. Pairs are set up one after another: each client
+        // connects before its accept is called, and the backlog of 1 holds that one pending
+        // connection. Closing the ServerSocket at the end of the block stops listening but leaves
+        // the accepted sockets open.
         try (ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Socket clientSocket = new Socket(InetAddress.getLoopbackAddress(), serverSocket.getLocalPort());
-            cloud.connection = new Connection(serverSocket.accept(), cloud);
-            client.connection = new Connection(clientSocket, client);
+            for (int i = 1; i <= clientCount; i++) {
+                ExampleHandler cloud = new ExampleHandler("cloud-" + i);
+                ExampleHandler client = new ExampleHandler("client-" + i);
+                Socket clientSocket = new Socket(InetAddress.getLoopbackAddress(), serverSocket.getLocalPort());
+                cloud.connection = new Connection(serverSocket.accept(), cloud);
+                client.connection = new Connection(clientSocket, client);
+                clouds.add(cloud);
+                clients.add(client);
+            }
         }
 
-        // The port sent here is the argument value, which the cloud only prints; the socket itself
-        // uses the system-chosen port above.
-        client.sendPacket(new ClientLoginPacket(token, port));
+        // The port sent here is the argument value, which the cloud only prints; the sockets
+        // themselves use the system-chosen port above.
+        for (ExampleHandler client : clients) {
+            client.sendPacket(new ClientLoginPacket(token, port));
+        }
         long deadline = System.currentTimeMillis() + 10_000;
-        while (cloud.endReason == null && System.currentTimeMillis() < deadline) {
-            cloud.connection.processReadPackets(ChannelType.PLAYER);
-            client.connection.processReadPackets(ChannelType.SERVER);
-            // The isRunning check keeps disconnect from being called again on every later pass
-            // once the client has quit.
-            if (!receivedInventory.isEmpty() && client.getStatus().isLoggedIn() && client.connection.isRunning()) {
-                client.disconnect("Client quit", true);
+        while (!allEnded(clouds) && System.currentTimeMillis() < deadline) {
+            for (int i = 0; i < clientCount; i++) {
+                ExampleHandler cloud = clouds.get(i);
+                ExampleHandler client = clients.get(i);
+                // A pair whose cloud already has an end reason is finished and is left alone.
+                if (cloud.endReason != null) {
+                    continue;
+                }
+                cloud.connection.processReadPackets(ChannelType.PLAYER);
+                client.connection.processReadPackets(ChannelType.SERVER);
+                // The isRunning check keeps disconnect from being called again on every later pass
+                // once the client has quit.
+                if (clientsWithInventory.contains(client.getUUID()) && client.getStatus().isLoggedIn() && client.connection.isRunning()) {
+                    client.disconnect("Client quit", true);
+                }
             }
             Thread.sleep(10);
         }
-        System.out.println("cloud was told the connection ended: " + cloud.endReason);
-        // Exits with status 1 when the deadline passed without the cloud getting an end reason.
-        if (cloud.endReason == null) {
+        int unfinished = 0;
+        for (ExampleHandler cloud : clouds) {
+            System.out.println(cloud.side + " was told the connection ended: " + cloud.endReason);
+            if (cloud.endReason == null) {
+                unfinished++;
+            }
+        }
+        // Exits with status 1 when the deadline passed before every cloud side got an end reason.
+        if (unfinished > 0) {
+            System.out.println(unfinished + " of " + clientCount + " connections did not end before the deadline");
             System.exit(1);
         }
     }
